Mistakes on the change-password screen only show up after tapping save, and then only as a short toast that vanishes and does not point at the field concerned. A mismatched confirmation is not noticed while it is being typed. Pressing Done on the keyboard after the confirmation does nothing, so the user must close the keyboard and find the button. I want each validation problem marked on its own field and cleared once fixed. The confirmation should be flagged as soon as it can no longer match. Done on the last field should save the same way the button does, without allowing a second request while one is pending.

Right now all checking happens inside the click listener on button33. It reads the three EditText fields and, if the current password is empty, the new one is empty, or the two new entries differ, it shows a Toast and returns. It also moves focus to the field, or for a mismatch calls selectAll on the confirmation without focusing it. After that it hashes both passwords, shows the progress dialog, disables the button and calls the save-password service. The response callback re-enables the button and either shows the server's message, shows a generic error, or stores the new hash and calls onClose(true).

So the user gets no feedback until they tap save, and the feedback is a short-lived toast that is not tied to a field. The keyboard's Done action on the confirmation field is not wired to anything. The form's last step always needs the button, which may be hidden behind the soft keyboard.

I want the three local validation messages to appear as field errors through setError, using the same string resources as today: digite_a_senha_atual, digite_a_senha_nova and as_senhas_nao_conferem. For each error I also want focus on that field, because the error popup only shows on a focused field. For the mismatch case that means adding requestFocus before the existing selectAll. The hashing-failure toast and the server-response toasts stay as they are. They do not belong to a field.

To share the submit logic between the button and the keyboard, the obvious move would be a private method with everything inside the click lambda. That means re-indenting the whole block and turning the EditText locals into fields. Instead I turn the lambda into a local Runnable named submit, keeping its body where it is. The button's listener becomes a one-line call to submit.run(), and the editor-action listener calls the same thing. The locals stay effectively final, and the request code, params and response handling stay byte for byte the same. The server protocol is untouched.

The keyboard path brings a double-submit risk. Today the disabled button blocks repeat submits, because a disabled view gets no clicks. The Done key would go around that. So the first thing submit does is return if button33 is not enabled. Both paths then share one gate, and it is the same state the response callback resets. I update the comment beside the progress dialog so it no longer says the disabled button alone does the blocking.

For the Done key, I call setImeOptions(EditorInfo.IME_ACTION_DONE) on the confirmation field so the action is reliably Done, whatever the layout declares. I handle only that action id in setOnEditorActionListener. It returns true when it submits and false otherwise, so other keys behave normally. Both calls replace earlier settings, so repeating them on a reused view is harmless.

For live feedback I add a TextWatcher to all three fields. In afterTextChanged it clears the error on the current or new password as soon as that field has text. Once the user starts fixing an "empty" complaint, it goes away. The confirmation needs more care. Flagging every keystroke where confirmation differs from the new password would complain after the first character of a correct confirmation. So the watcher flags the confirmation only when it is non-empty and the new password does not start with it. While the user is still typing a correct prefix, no error shows. Once a character diverges, or the confirmation grows longer than the new password, the error appears. The watcher also runs when the new password itself changes, so editing that field re-evaluates the confirmation.

The prefix rule is only a hint while typing. Submission still uses the exact equals check already there. Take new password "abc123". With confirmation "abd", the current code shows nothing until save, then a toast. With the new code, the error appears on the confirmation as soon as "abd" is typed, because "abc123" does not start with "abd". With confirmation "abc", the new code shows no live error because it is a prefix. Tapping save still fails equals, so the confirmation gets the as_senhas_nao_conferem error, takes focus and has its text selected.

A second example is submitting with the current password empty. Today a toast with digite_a_senha_atual shows and focus moves to the first field. Now the same text appears as that field's error with focus on it. Typing one character clears it through the watcher.

Reuse of the view is the main trap. onCreateView inflates only once and returns the same mView later, and onViewCreated runs every time. setOnClickListener and setOnEditorActionListener replace what was there, but addTextChangedListener adds. A naive version would stack one more watcher on every showing. So I keep the watcher in a field, fieldWatcher. On each onViewCreated I remove the previous instance from the three fields before anything else, then create and attach a fresh one. If mView was inflated anew, the old watcher was never on these views, and removing it does nothing.

The order around the reset matters too. The existing setText("") calls now run after the old watcher is removed and before the new one is attached, so clearing the fields triggers no error logic. Right after, I clear any error left over from the last showing with setError(null) on all three fields. A reopened screen then starts clean, just as the text does today.

The watcher calls getString, which needs an attached fragment. Text changes only happen while the view is alive and on screen, so that should hold. I name the anonymous-class parameters text and editable so they are not confused with the s parameter of onViewCreated.

Callers are unaffected. The main activity builds the fragment, sets a listener that calls showMenu, and relies only on onClose(true) after a successful save. That path and its condition stay as they are. Globals.Password is still set only on a response without "NOK|". The notice from Globals.showMessage still shows at the end of every onViewCreated. I extend the class header comment to describe field errors, the live confirmation check and the Done key.

A test should check several things. Each empty field or mismatch gives setError on the right field with the right string and focus there. A confirmation that is a strict prefix shows no live error, and one that diverges does. Typing into an errored field clears it. Done on the confirmation submits exactly once, and does nothing while button33 is disabled. Showing the fragment twice leaves one watcher per field, which shows up as one evaluation per text change.

@@ -4,15 +4,20 @@
  * save-password service. On success the new hash replaces Globals.Password and the listener set
  * through setListener receives onClose(true); on failure a toast shows the server's message or a
  * generic error. A notice about updating the password in the panel is shown each time the view is
- * created.
+ * created. Validation problems are marked on the offending field rather than in a toast, the
+ * confirmation is flagged while typing once it can no longer match, and the keyboard's Done key on
+ * the confirmation field submits just like the save button.
  */
 package com.lanvitix.bgppdv;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -41,6 +46,10 @@
 
     private ProgressDialog progressDialog;
 
+    // Kept so a reused view can drop the watcher from its previous showing instead of collecting
+    // one more on every onViewCreated.
+    private TextWatcher fieldWatcher;
+
     @Override
     public void onViewCreated(View view, Bundle s) {
         super.onViewCreated(view,s);
@@ -49,23 +58,78 @@
         EditText newPass = mView.findViewById(R.id.editTextTextPassword2);
         EditText newPass2 = mView.findViewById(R.id.editTextTextPassword3);
 
+        // A reused view still carries the watcher from its last showing; drop it before the reset
+        // so clearing the text neither fires it nor leaves a second copy behind.
+        if(fieldWatcher != null){
+            oldPass.removeTextChangedListener(fieldWatcher);
+            newPass.removeTextChangedListener(fieldWatcher);
+            newPass2.removeTextChangedListener(fieldWatcher);
+        }
+
         oldPass.setText("");
         newPass.setText("");
         newPass2.setText("");
-
-        mView.findViewById(R.id.button33).setOnClickListener(view1 -> {
+        oldPass.setError(null);
+        newPass.setError(null);
+        newPass2.setError(null);
+
+        fieldWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // An error saying a field is empty goes away as soon as it has text.
+                if(oldPass.length() > 0){
+                    oldPass.setError(null);
+                }
+
+                if(newPass.length() > 0){
+                    newPass.setError(null);
+                }
+
+                // The confirmation is flagged once it can no longer match; while it is still the
+                // start of the new password the user is probably just typing it.
+                String typedNew = newPass.getText().toString();
+                String typedConfirm = newPass2.getText().toString();
+
+                if(typedConfirm.length() > 0 && !typedNew.startsWith(typedConfirm)){
+                    newPass2.setError(getString(R.string.as_senhas_nao_conferem));
+                }else{
+                    newPass2.setError(null);
+                }
+            }
+        };
+
+        oldPass.addTextChangedListener(fieldWatcher);
+        newPass.addTextChangedListener(fieldWatcher);
+        newPass2.addTextChangedListener(fieldWatcher);
+
+        // Validates, hashes and sends; shared by the save button and the Done key below.
+        Runnable submit = () -> {
+            // While a request is pending the button is disabled, which already stops clicks; the
+            // Done key reads the same state so it cannot send a second request either.
+            if(!mView.findViewById(R.id.button33).isEnabled()){
+                return;
+            }
+
             String oldP = oldPass.getText().toString();
             String newP = newPass.getText().toString();
             String newP2 = newPass2.getText().toString();
 
             if(oldP.length() == 0){
-                Toast.makeText(getActivity(), getString(R.string.digite_a_senha_atual), Toast.LENGTH_SHORT).show();
+                oldPass.setError(getString(R.string.digite_a_senha_atual));
                 oldPass.requestFocus();
                 return;
             }
 
             if(newP.length() == 0){
-                Toast.makeText(getActivity(), getString(R.string.digite_a_senha_nova), Toast.LENGTH_SHORT).show();
+                newPass.setError(getString(R.string.digite_a_senha_nova));
                 newPass.requestFocus();
                 return;
             }
@@ -73,7 +137,8 @@
             // Only the two new entries are compared with each other; the old password is only sent
             // here, not checked.
             if(!newP.equals(newP2)){
-                Toast.makeText(getActivity(), getString(R.string.as_senhas_nao_conferem), Toast.LENGTH_SHORT).show();
+                newPass2.setError(getString(R.string.as_senhas_nao_conferem));
+                newPass2.requestFocus();
                 newPass2.selectAll();
                 return;
             }
@@ -111,7 +176,8 @@
             }
 
             // The progress dialog and the disabled button block repeated submits until the
-            // response callback runs.
+            // response callback runs; the check at the top of submit makes the Done key obey the
+            // same disabled state.
             progressDialog = new ProgressDialog(getActivity());
             progressDialog.setMessage(getString(R.string.aguarde_));
             progressDialog.show();
@@ -156,6 +222,19 @@
                     Toast.makeText(getActivity(), getString(R.string.houve_um_erro), Toast.LENGTH_SHORT).show();
                 }
             });
+        };
+
+        mView.findViewById(R.id.button33).setOnClickListener(view1 -> submit.run());
+
+        // The confirmation is the last field, so its Done key submits like the save button.
+        newPass2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPass2.setOnEditorActionListener((v, actionId, event) -> {
+            if(actionId == EditorInfo.IME_ACTION_DONE){
+                submit.run();
+                return true;
+            }
+
+            return false;
         });
 
         // Shown every time the view is created, before the user submits anything.
